Binding the playback-player screen fails with unhelpful errors when the inflated layout does not match what the binding expects. A root that is not a ConstraintLayout is noticed only part-way through the lookups: a bare ClassCastException if the first three children exist, or a "missing view" error if one of them does not. A child that has the right id but the wrong class, for example from a layout variant, fails the same bare way with no id. Every such mismatch should be reported clearly. The root type should be checked before any child, and wrong-type errors should name the view's id and both classes.

bind walks seven child lookups in a nested if-chain. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected type, and a running variable i holds the id searched for last, so the final NullPointerException can name the first missing view. The root itself is cast to ConstraintLayout in the middle of the chain, just after fragments_container is found and before playerChannelInformations is looked up.

That placement gives two problems. First, whether a wrong root is reported at all depends on the children. If adsInformations, exo_details and fragments_container all exist under a root that is, say, a FrameLayout, the cast throws a ClassCastException that comes from the runtime and says nothing about this binding. If one of those three is missing, the same wrong root leads to "Missing required view with ID: " plus the name of that child, which points the reader at the wrong cause. Second, every child cast is unchecked. If player_container turns out to be a FrameLayout in some layout variant, the cast fails with a runtime message that names neither the id nor the binding. Only the null case gets a good message today.

I want the root checked first, before any lookup, so a wrong root always produces the same error whatever the children look like. I also want each child resolved by one shared step that tells null apart from a wrong type and names the id in both cases. The null message must stay exactly as it is, with "Missing required view with ID: " followed by getResourceName of the id, because that text is the existing contract for a missing view. Apart from a wrong root that used to give the missing-view error, only the cases that currently end in an anonymous ClassCastException change. They stay ClassCastException, so anything that catches that type keeps working, but they now carry a message.

The code itself suggests a smaller option: keep the nested chain and wrap each cast in an instanceof test. That means seven more branches in an already deep pyramid, and the i variable still has to be kept in step by hand. A private generic helper that takes the root, the id and the expected Class does the find, the null check, the type check and the cast in one place. With it, bind becomes a flat sequence of seven calls in the same order as before, and the first failing view still decides the error, because each call throws before the next one runs. The order of lookups and the order of constructor arguments do not change, and the root is still passed twice, once for constraintLayout and once for constraintLayout2, with the found container passed as playerContainer.

For the helper I use type.isInstance and type.cast from java.lang.Class, so no import is needed. The helper assigns the result of findChildViewById to a plain View, and the inferred type parameter keeps that compiling without a cast. The wrong-type message gives the resource name of the id, the expected class name and the found class name. The root check builds its message from view.getClass().getName() and says that the root of R.layout.activity_playback_player must be a ConstraintLayout.

Two examples. First, a root that is a FrameLayout with adsInformations missing. Today that ends in NullPointerException "Missing required view with ID: " plus the resource name of adsInformations. With the change it ends in ClassCastException "Root view of R.layout.activity_playback_player must be a ConstraintLayout, found: android.widget.FrameLayout". Second, a ConstraintLayout root where every child exists but player_container is a FrameLayout. Today the cast to ConstraintLayout fails with the runtime's own text. With the change the message is "Wrong type for view with ID: " plus the resource name of player_container, then "(expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". A correctly shaped layout binds exactly as before, and a ConstraintLayout root with playerMenu missing still gives the same NullPointerException text naming playerMenu.

There are some edge cases. A null view passed to bind used to fail with a NullPointerException from view.getResources() when building the missing-view message, because findChildViewById returns null for a root that is not a ViewGroup. Now it fails with a NullPointerException from view.getClass() in the root check, so the exception type is the same. A subclass of ConstraintLayout as root passes instanceof, as it passed the old cast. Subclasses of the expected child types also pass isInstance, just as they passed the old casts, so nothing valid today is rejected.

Some comments become false and need updating. The bind javadoc says i always holds the last id searched, and that variable goes away. The inline comment about the root cast happening after three lookups also goes away with the cast. The class header should state the new wrong-type behaviour next to the missing-view sentence. The inline comment about the root being passed twice stays with the constructor call, because it is still accurate.

A test should pin down five cases. A correct layout binds every field, and constraintLayout and constraintLayout2 are the same instance. A non-ConstraintLayout root gives the root ClassCastException even when the first three children are absent. A missing child still yields the unchanged NullPointerException text with the first missing id. A wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. Finally, when two children are wrong, the one earlier in the lookup order is the one reported.

@@ -3,8 +3,9 @@
  * fragment container, a details frame and several custom views. inflate builds
  * R.layout.activity_playback_player and passes the root to bind. bind finds seven required
  * children by id, casts the root, and returns an object whose fields give direct access to each
- * one. A missing child ends the lookup chain with a NullPointerException naming that child's
- * resource id.
+ * one. The root is checked to be a ConstraintLayout before any child lookup. A missing child ends
+ * the lookup chain with a NullPointerException naming that child's resource id, and a child of the
+ * wrong class ends it with a ClassCastException naming that child's resource id and both classes.
  */
 package net.soldenia.androidtv.databinding;
 
@@ -91,49 +92,42 @@
 
     /**
      * Resolves children in the order adsInformations, exo_details, fragments_container,
-     * playerChannelInformations, player_container, playerErrorPanel, playerMenu. i always holds
-     * the id searched for last, so the exception names the first missing view.
+     * playerChannelInformations, player_container, playerErrorPanel, playerMenu. The root is
+     * checked first, so a root that is not a ConstraintLayout is reported before any lookup. The
+     * first child that is missing or of the wrong class ends the lookup, and the exception names
+     * its resource id.
      */
     public static ActivityPlaybackPlayerBinding bind(View view) {
-        int i = R.id.adsInformations;
-        AdsInformations adsInformations = (AdsInformations) ViewBindings.findChildViewById(view, i);
-        if (adsInformations != null) {
-            i = R.id.exo_details;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-            if (frameLayout != null) {
-                i = R.id.fragments_container;
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, i);
-                if (fragmentContainerView != null) {
-                    // The root is cast here, after the first three lookups succeed. If the root is
-                    // not a ConstraintLayout but those three children exist, ClassCastException is
-                    // thrown instead of the missing-view error.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    i = R.id.playerChannelInformations;
-                    PlayerChannelInformations playerChannelInformations = (PlayerChannelInformations) ViewBindings.findChildViewById(view, i);
-                    if (playerChannelInformations != null) {
-                        i = R.id.player_container;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                        if (constraintLayout2 != null) {
-                            i = R.id.playerErrorPanel;
-                            PlayerErrorView playerErrorView = (PlayerErrorView) ViewBindings.findChildViewById(view, i);
-                            if (playerErrorView != null) {
-                                i = R.id.playerMenu;
-                                ExoPlayerControlView exoPlayerControlView = (ExoPlayerControlView) ViewBindings.findChildViewById(view, i);
-                                if (exoPlayerControlView != null) {
-                                    // The root is passed twice, first for the root field and then
-                                    // for constraintLayout2, and the found player container is
-                                    // passed third from last.
-                                    return new ActivityPlaybackPlayerBinding(constraintLayout, adsInformations, frameLayout, fragmentContainerView, constraintLayout, playerChannelInformations, constraintLayout2, playerErrorView, exoPlayerControlView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of R.layout.activity_playback_player must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
         }
-        // Reached only after a null lookup. getResourceName turns the id in i into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        AdsInformations adsInformations = requireChild(view, R.id.adsInformations, AdsInformations.class);
+        FrameLayout frameLayout = requireChild(view, R.id.exo_details, FrameLayout.class);
+        FragmentContainerView fragmentContainerView = requireChild(view, R.id.fragments_container, FragmentContainerView.class);
+        PlayerChannelInformations playerChannelInformations = requireChild(view, R.id.playerChannelInformations, PlayerChannelInformations.class);
+        ConstraintLayout constraintLayout2 = requireChild(view, R.id.player_container, ConstraintLayout.class);
+        PlayerErrorView playerErrorView = requireChild(view, R.id.playerErrorPanel, PlayerErrorView.class);
+        ExoPlayerControlView exoPlayerControlView = requireChild(view, R.id.playerMenu, ExoPlayerControlView.class);
+        // The root is passed twice, first for the root field and then for constraintLayout2, and
+        // the found player container is passed third from last.
+        return new ActivityPlaybackPlayerBinding(constraintLayout, adsInformations, frameLayout, fragmentContainerView, constraintLayout, playerChannelInformations, constraintLayout2, playerErrorView, exoPlayerControlView);
+    }
+
+    /**
+     * Finds the child with the given id and checks its class. A missing child gives the
+     * missing-view NullPointerException; a child of another class gives a ClassCastException
+     * naming the id, the expected class and the found class.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
     }
 
     /**
